Custom function lookup by name ignores link roles. The context can list the functions accessible in a given link role, but name resolution only uses one index built from the unfiltered list. A name can therefore resolve to a definition that the current link role cannot see. When two accessible functions share a name, the later one silently wins and nothing reports the clash. Evaluation code needs to resolve a function name within a specific link role, to list the names available there, and to find out which names are defined more than once, so hidden definitions can be reported.

Today the context keeps two separate structures for custom functions. The first is `resourceAccessibleFuncQNamesMap`, which caches, per link role, the array that `FormulaUtils.getFuncs` returns; `getFunctionsDefined(linkrole)` fills and reads it. The second is `resourceFuncMap`, a plain name-to-function index that the constructor builds exactly once. It walks `getFunctionsDefined(null)` and puts each function under its name. `getCustomFunction(QName)` reads only that index, and its own comment already warns that later per-role calls never add to it.

That is the gap. The link role is the unit of scoping for custom functions, and the context plainly knows how to compute the per-role set. Even so, a caller resolving a name has no way to ask for it in its own role. The program already resolves names this way: the utility code calls `context.getCustomFunction(funcName)` when it meets a function call in an expression. Whatever link role that expression lives in, it gets the answer from the unfiltered list.

Here is a concrete case. Say `getFunctionsDefined(null)` yields [f1, f2], both named x:f, and `getFunctionsDefined("R1")` yields only [f1]. Under the present lines, `getCustomFunction(x:f)` returns f2 because the later entry replaced the earlier during the constructor loop. That answer is the same for an expression evaluated in R1, where f2 is not even accessible. After the change, resolving x:f within "R1" returns f1, and resolving it with a null role still returns f2. The conflict report for the null role gives [x:f], and for "R1" it gives an empty array.

The second weakness is the silent replacement itself. The constructor comment says that when two functions share a name, the later one replaces the earlier. That rule is fine as a resolution policy, but nothing lets a caller discover that it happened. A linkbase with a duplicated function name therefore evaluates against one definition without any trace of the other. I want a query that returns the names carried by more than one accessible function in a role. Each name should appear once, in the order of its first repetition, so validation code can report the hidden definitions.

The approach I prefer is a per-role name index cached beside the per-role function array. It lives in a new map field, `resourceAccessibleFuncNameIndexMap`, and is filled by a private helper, `getCustomFunctionIndex(linkrole)`. On a miss, the helper takes the cached array from `getFunctionsDefined(linkrole)` and builds a `LinkedHashMap` with the same later-wins rule as today. It stores that map under the role while holding the index map's lock. I use a `LinkedHashMap` because listing names should give a stable order, namely the order in which each name first appears among the role's functions. A replaced value keeps its key's original position, so that order does not change when a later definition wins. That needs the `java.util.LinkedHashMap` import.

I considered scanning the array linearly on each lookup instead of caching an index. Name resolution happens for every function call in every expression, though, and the file already caches per-role data this way, so an index keyed the same way fits better. I also considered merging per-role entries into `resourceFuncMap`, which would mix roles together and is exactly the problem. A composite key in one map seemed clumsier than a map of maps that mirrors `resourceAccessibleFuncQNamesMap`.

The constructor should use the same helper for the null role and assign the result to `resourceFuncMap`. The one-argument lookup and the two-argument lookup with a null role then read the very same map object and cannot disagree. The content is unchanged from today: the same array, walked in the same order, with the same put-replaces semantics. So `getCustomFunction(QName)` returns exactly what it returns now for every name. `resourceFuncMap` is not final, and it is only read after construction, so replacing the initial empty map in the constructor is safe. When the link is null, `setFLinkInfo` is never called and `resourceFuncMap` keeps its empty initial value, as before.

Locking needs care because the helper calls `getFunctionsDefined` while holding its own lock, and that method takes the lock on `resourceAccessibleFuncQNamesMap`. The order is always index lock first, then function-array lock. `getFunctionsDefined` never reaches back into the index map, so there is no cycle. I will write that ordering into a comment so nobody later inverts it. Because the index is built under the lock, concurrent callers for one role share one index instance, which matches how the other lazy caches behave.

For a null link, `getFunctionsDefined` returns a fresh empty array and caches nothing. The helper should mirror that by returning a fresh empty map without caching. The two-argument lookup then returns null for any name, as the one-argument lookup does. The conflict query works from `getFunctionsDefined(linkrole)` directly, with a `HashSet` of names already seen and a `LinkedHashSet` of repeated ones. It returns an empty array for a null link or for a role with no clashes. A function whose name is null was put under a null key before, and it still is. Two such functions count as a repeat too, which is consistent with how the index treats them.

Beyond the constructor loop, a few comments have to follow. The class header says the constructor collects "the custom functions by name". It should also say that functions can be resolved by name within one link role through a per-role index. The comment on the one-argument `getCustomFunction` should point to the role-aware lookup. The constructor comment should say that building the index also caches both the array and the index under the null role. The comment in `getFunctionsDefined` about the constructor filling the null entry first stays true, because the helper fills it through that method.

Existing callers keep working untouched. `getCustomFunction(QName)` keeps its signature and results, `getFunctionsDefined` is unchanged, and no public name moves. The new public surface is the two-argument lookup, a listing of names available in a role, and the conflict query. The expression-resolving code can adopt the role-aware lookup separately once it knows the role of the expression it is evaluating.

A test should pin down several things. First, for a role whose accessible set excludes a same-named function from another role, the two-argument lookup returns the role's own definition while the one-argument lookup keeps returning the later unfiltered one. Second, the null-role two-argument lookup returns the identical object that the one-argument lookup returns for every defined name. Third, the name listing contains each name once, in first-appearance order. Fourth, the conflict query reports a duplicated name once and reports nothing for a role without duplicates. Finally, a context built with a null link should answer null, an empty listing and an empty conflict array without throwing.

@@ -2,7 +2,8 @@
  * Builds and caches static information about one formula linkbase so that evaluation code can look
  * it up instead of recomputing it. When given a non-null link, the constructor collects
  * parameters, formulae, instances, link roles, the instances each assertion uses and the custom
- * functions by name. The other maps start empty and are filled on first request, keyed by the
+ * functions by name. Custom functions can also be resolved by name within one link role, through
+ * a per-role name index. The other maps start empty and are filled on first request, keyed by the
  * resource or object asked about. Most of these lazy caches lock their own map, so concurrent
  * callers of one getter share a single cached value; several plain setters and getters do no
  * locking. Evaluation state objects, parsed resource info, filter arrays, base URIs and expression
@@ -66,6 +67,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -143,6 +145,9 @@
 
 	/** リンクロール単位のカスタムファンクション定義マップ*/
 	private HashMap resourceAccessibleFuncQNamesMap = new HashMap();
+
+	/** リンクロール単位でカスタムファンクション名をキーとした関数定義マップ */
+	private HashMap resourceAccessibleFuncNameIndexMap = new HashMap();
 
 	/** ベースURI情報マップ   */
 	private HashMap baseURIMap = new HashMap();
@@ -268,13 +273,11 @@
 			}
 
 			//読み取った関数名を登録
-			FLFunction[] funcs = this.getFunctionsDefined(null);
 			// Functions visible without a link role filter are indexed by name for
 			// getCustomFunction; if two share a name, the later one in the array replaces the
-			// earlier. The call also caches that array under the null link role.
-			for(int j = 0, m = funcs.length; j < m; j++) {
-				this.resourceFuncMap.put( funcs[j].getName() ,funcs[j]);
-			}
+			// earlier. Building the index also caches the function array and the index itself
+			// under the null link role, so both lookups start from the same entries.
+			this.resourceFuncMap = this.getCustomFunctionIndex(null);
 	}
 
 	/**  保持するフォーミュラーリンク を返す
@@ -354,9 +357,54 @@
 	public FLFunction getCustomFunction(QName qname) {
 	  	// Looks only in the name index built by the constructor. It returns null for an unknown
 	  	// name or when the context has no link; later getFunctionsDefined calls for specific roles
-	  	// do not add to this index.
+	  	// do not add to this index. getCustomFunction(QName, String) resolves within one link role.
 	  	return (FLFunction)this.resourceFuncMap.get(qname);
     }
+
+	/**
+	 * 指定されたリンクロールで使用可能なカスタム ファンクションから、名前（QName）に相当する {@link FLFunction} を返す。
+	 * @param qname ファンクション名
+	 * @param linkrole リンクロール（null の場合、リンクロールで絞り込まない）
+	 * @return カスタム ファンクション。該当しない場合、null
+	 */
+	public FLFunction getCustomFunction(QName qname, String linkrole) {
+		// Resolves against the functions getFunctionsDefined returns for the role, with the same
+		// rule as the constructor: when two accessible functions share a name, the later one wins.
+		// A null link role gives the same answer as the one-argument lookup.
+		return (FLFunction)this.getCustomFunctionIndex(linkrole).get(qname);
+	}
+
+	/**
+	 * 指定されたリンクロールで使用可能なカスタム ファンクション名を返す。
+	 * @param linkrole リンクロール（null の場合、リンクロールで絞り込まない）
+	 * @return カスタム ファンクション名
+	 */
+	public QName[] getCustomFunctionNames(String linkrole) {
+		// One entry per distinct name, in the order in which each name first appears among the
+		// role's functions; a repeated name is listed once.
+		Map index = this.getCustomFunctionIndex(linkrole);
+		return (QName[])index.keySet().toArray(new QName[]{});
+	}
+
+	/**
+	 * 指定されたリンクロールで、同名で複数定義されているカスタム ファンクション名を返す。
+	 * @param linkrole リンクロール（null の場合、リンクロールで絞り込まない）
+	 * @return 複数定義されているカスタム ファンクション名
+	 */
+	public QName[] getConflictingCustomFunctionNames(String linkrole) {
+		// Names that more than one accessible function carries. Lookups by name return only the
+		// last of them, so callers can report the hidden definitions. Each name is listed once,
+		// in the order of its first repetition.
+		FLFunction[] funcs = this.getFunctionsDefined(linkrole);
+		Set seen = new HashSet();
+		Set conflicts = new LinkedHashSet();
+		for(int j = 0, m = funcs.length; j < m; j++) {
+			if (!seen.add(funcs[j].getName())) {
+				conflicts.add(funcs[j].getName());
+			}
+		}
+		return (QName[])conflicts.toArray(new QName[]{});
+	}
 
 
 	/** 式内のプレフィックスのマッピング情報を返す
@@ -1054,6 +1102,37 @@
 		return resourcesUsedInMultiRules.contains(resource);
 	}
 
+	/** 指定されたリンクロールで使用可能なカスタムファンクションを、名前をキーとしたマップで返す。
+	 *    リンクロール単位でキャッシュされる。
+	 * @param linkrole リンクロール
+	 * @return カスタムファンクション名をキーとしたマップ
+	 */
+	private HashMap getCustomFunctionIndex(String linkrole) {
+
+		// Without a link there are no functions; an empty index is returned and not cached,
+		// matching getFunctionsDefined.
+		if (flink == null) {
+			return new LinkedHashMap();
+		}
+
+		synchronized( resourceAccessibleFuncNameIndexMap ) {
+			HashMap index = (HashMap)this.resourceAccessibleFuncNameIndexMap.get(linkrole);
+			if (index != null) {
+				return index;
+			}
+
+			// The index is built from the cached function array for the role. This lock is taken
+			// before the one getFunctionsDefined takes, never the other way round.
+			FLFunction[] funcs = this.getFunctionsDefined(linkrole);
+			index = new LinkedHashMap();
+			for(int j = 0, m = funcs.length; j < m; j++) {
+				index.put( funcs[j].getName() ,funcs[j]);
+			}
+			this.resourceAccessibleFuncNameIndexMap.put(linkrole,index);
+			return index;
+		}
+	}
+
 	public void debugPrintResourcesInMultiVarSets() {
 	}
 
